A search on a slow or unresponsive node can block its caller indefinitely, because the query waits for the answer with no limit. Callers should be able to set an optional maximum wait. After that wait the query is abandoned, the usual error alert is shown, and no result is returned.

Right now `search` submits the `Search` callable to a fresh single-thread executor and then calls `current.get()` with no arguments. That call waits as long as the node takes to answer. The only ways out are `cancelQuery` or an interrupt of the waiting thread, which someone else has to trigger. If a TAP endpoint accepts the connection and never answers, the calling form controller waits forever. The `CancellationException | InterruptedException | ExecutionException` handler never runs, so the user never sees the error alert.

The code already suggests the mechanism. `FutureTask` offers a timed `get(long, TimeUnit)` that throws `TimeoutException`. I would rather use that than set connect or read timeouts on the URL. The download happens inside `XsamsIO.readXsamsURL`, which belongs to another class, and the parsing time would not be covered anyway. I will add a `timeoutSeconds` field with a setter. It defaults to zero, and zero or less keeps the unlimited `get()`. That way `new QueryManager().search(...)` behaves exactly as it does today for every existing caller and test.

When the timed wait expires, I cancel the task with `cancel(true)`. This interrupts the worker the same way `cancelQuery` does, so the thread does not keep downloading after the caller has given up. The existing `finally` still shuts the executor down. I log the timeout with the configured duration and post the same `ERROR_MESSAGE + type` alert through `Platform.runLater`, so the user sees the familiar failure message, and `result` stays null. `QueryManagerSpecies` overrides `search`, so it probably does not get the limit until it is adapted too. That still has to be checked. A test should pin down two things: with the default, a query blocks until completion as before, and with a small positive limit on a hanging callable, `search` returns null and the task ends up cancelled.

Two examples. With `setTimeoutSeconds(30)` and a node that never answers, the present code blocks indefinitely. The new code returns null after 30 seconds and shows "Failed to search collisions" when the type is "collisions". With the default of 0, both versions wait for the node and return whatever `readXsamsURL` produces.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javafx.application.Platform;
 import javafx.scene.control.Alert;
@@ -47,6 +49,15 @@
 	private static final Logger logger = LogManager.getLogger(QueryManager.class);
 
 	/**
+	 * Maximum time in seconds to wait for the node's answer; zero or less waits without limit.
+	 */
+	protected long timeoutSeconds = 0;
+
+	public void setTimeoutSeconds(long timeoutSeconds) {
+		this.timeoutSeconds = timeoutSeconds;
+	}
+
+	/**
 	 * Method to perform a query on the given node.
 	 *
 	 * @param query query
@@ -69,7 +80,16 @@
 		es.submit(current);
 
 		try {
-			result = current.get();
+			if (timeoutSeconds > 0) {
+				result = current.get(timeoutSeconds, TimeUnit.SECONDS);
+			} else {
+				result = current.get();
+			}
+		} catch (TimeoutException e) {
+			// Give up on the node: interrupt the worker so it does not keep downloading.
+			current.cancel(true);
+			logger.error("Search timed out after " + timeoutSeconds + " s", e);
+			Platform.runLater(() -> ErrorMessage.displayAlert(Alert.AlertType.ERROR,ERROR_MESSAGE + type));
 		} catch (CancellationException | InterruptedException | ExecutionException e) {
 			logger.error("Failed to search ", e);
 			// The alert is posted with runLater because it must be shown on the JavaFX Application
